Asking for the tail of a media file does not work. A request with "Range: bytes=-500" should give the last 500 bytes, but both the WebView path and the loopback path read it as bytes 0 to 500 and send the beginning of the file. Players that look for an index at the end of a recording get the wrong data under a valid-looking 206. Both paths should honour this form, also for files still being received, and refuse a request for the last zero bytes with 416. They should follow one set of range rules. Replies to all other ranges stay as they are.

A byte range can take three shapes: a start and an end, a start with nothing after the dash, and nothing before the dash with a count after it. The last one means the final so many bytes of the file. The present code knows only the first two, although the replies announce Accept-Ranges with the value bytes, so a client has every reason to send the third.

The cause is in the way the header is taken apart. Both serve and handleLoopback strip the "bytes=" prefix and split on the first dash. The left part becomes start, falling back to 0 when it is not a number, and the right part becomes end, falling back to -1. An empty left part is not a number, so it silently becomes 0, and the count is then stored as if it were the position of the last byte. After that point nothing can tell "bytes=-500" from "bytes=0-500".

Take a complete file of 1000 bytes and the header "bytes=-200". Today start is 0 and end is 200, so begin is 0, finish is 200, the length is 201 and the reply is a 206 for bytes 0-200/1000. With the new reading the count 200 is kept apart, begin becomes 1000 minus 200, which is 800, finish is 999, the length is 200 and the reply is a 206 for 800-999/1000. The present answer is worse than an error, because a client that trusts the status takes the head of the file for its tail.

The position of a tail depends on the size, and the size is not known when the header is read. So I split the work in two. parseRange records what the client asked for in a RangeRequest, with the count in its own suffix field, and resolveRange turns that into a ByteSpan once total has been settled. Trying to repair start during parsing would not work, since the only figure available there is the "s" query parameter, which falls back to 0 and is only an expectation.

I could patch the parser in each of the two functions and add a correction to each block that computes begin. That is fewer lines, but the same rules already stand in the file twice with slightly different wording, and a third shape would have to be taught to four places. The two copies agree in their results today: both clamp the start, both refuse a start at or past the end of a non-empty file, both cap the end at total minus 1. One resolver can therefore serve both without moving any existing answer.

Waiting is the part that is easy to overlook. For a live snapshot the code waits a second time when the end is open or when an explicit end is not yet available. Since "bytes=-500" passes for an explicit end of 500 today, the wait is satisfied as soon as the first few hundred bytes have arrived. Once the tail is what counts, that is far too early. In a RangeRequest with a suffix, end stays at -1, so it is treated like an open range: the first wait asks only for byte 0, and the second asks for Long.MAX_VALUE / 4, just as for "bytes=0-".

The two second waits look different, one being a single condition and the other an if with an else branch, but they ask for the same thing: the explicit end if there is one, otherwise as much as possible, and the first snapshot is kept if the second call returns null. awaitSnapshot carries that rule once and takes the timeout as an argument, so the WebView path keeps 8000 ms for each wait and the loopback path keeps 180,000 ms. I leave its return type to inference and let the snapshot stay whatever NativeMediaCatalog.waitForRead hands back.

The calculation of total stays in each caller. The two differ for a live snapshot that has caught up: serve uses the file length, while the loopback path uses the larger of the file length and the available count. There may be a reason for that, and the tail request does not need it settled. Passing total into resolveRange keeps this difference out of the shared rule.

Three edge cases of the new form need an answer. A count larger than the file means the whole file, so with 150 bytes and "bytes=-200" the begin is 0 and the finish is 149. That is not partial by the existing rule and goes out as a 200, which is also what happens today. A count of zero asks for nothing: "bytes=-0" currently yields byte 0 as a 206, and it will now get the 416 that already exists for a start past the end. An empty file keeps its 200 without a body, because total is tested before the range is looked at.

Odd headers should keep the treatment they get. "bytes=-" has neither a start nor a count, so it still means the whole file, and a header whose second part is not a number still runs from its start to the end of the file. A second dash, as in "bytes=--5", gives a negative second part; I accept a suffix only when the number is zero or more, so this stays an open range from 0. An end before the start, as in "bytes=500-100", still collapses to the single byte at 500. That last one is debatable, but it is a separate question and I leave it alone.

One limit remains for live files. If the second wait runs out before the file is complete, and the snapshot declares more than is available, total is the declared size and the tail is placed against that. The bytes may not be on disk yet, so the body can come up short. An explicit start near the end has the same weakness today, and placing the tail against the bytes that happen to be present would be worse, because it would label the middle of the file as its end.

ByteSpan also holds the length and the question whether the reply is partial, since both follow from begin, finish and total and both paths compute them with the same expressions. The callers go on reading begin, len and partial from local values, so the code that builds the replies does not have to be touched. The comment explaining why "bytes=0-" is answered with 200 moves to where that rule now stands, and the description at the top of the file has to mention the tail form and the shared steps.

MainActivity calls matches, serve and handleLoopback, and LocalWsServer uses header and writeHeaders; none of these signatures changes. The new parsing and resolving functions are internal, as a test in the same module can then reach them without a Context, a socket or a file. awaitSnapshot needs the catalog and stays private.

Tests should pin the parser and the resolver together. With total 1000, "bytes=-200" must give 800 to 999 with length 200 and partial true, "bytes=900-2000" must still give 900 to 999, and "bytes=100-" must give 100 to 999. "bytes=-0" and "bytes=1000-" must give no span, while "bytes=-5000", "bytes=-", "bytes=0-" and a missing header must all give the whole file and not count as partial. A total of 0 must give length 0 for any of them. It is also worth asserting that a suffix request is never covered by the available count, because that is what forces the second wait on a live file.

@@ -2,10 +2,12 @@
  * Serves media files by byte range in two ways: serve answers a WebView request with a
  * WebResourceResponse whose body is a length-capped file stream, and handleLoopback writes a raw
  * HTTP/1.1 response to a socket itself. Both take the file name from the last path segment, the
- * expected size from the "s" query parameter and an optional "bytes=start-end" Range header. They
- * then wait on NativeMediaCatalog.waitForRead for a snapshot, waiting again while a live snapshot
- * has not yet reached the requested end. Finally they pick 200, 206, 404 or 416 from the
- * snapshot's file, total and available values.
+ * expected size from the "s" query parameter and an optional Range header, which may have the form
+ * "bytes=start-end", "bytes=start-" or "bytes=-count". The range rules are shared: parseRange reads
+ * the header, awaitSnapshot waits on NativeMediaCatalog.waitForRead for a snapshot, and once more
+ * if a live snapshot has not yet reached the requested end, and resolveRange places the range in
+ * the file. The reply is 200, 206, 404 or 416, depending on the snapshot's file, total and
+ * available values.
  */
 package com.elvidor.studio
 
@@ -50,21 +52,10 @@
         val size = uri.getQueryParameter("s")?.toLongOrNull() ?: 0L
         // The header map is keyed case-sensitively, so both spellings are tried.
         val rangeHeader = request.requestHeaders["Range"] ?: request.requestHeaders["range"]
-        var start = 0L
-        var end = -1L
-        // For "bytes=100-" the start is 100 and the end stays -1, which means "to the end of the
-        // file".
-        if (!rangeHeader.isNullOrBlank() && rangeHeader.startsWith("bytes=")) {
-            rangeHeader.removePrefix("bytes=").split("-", limit = 2).also {
-                start = it.getOrNull(0)?.toLongOrNull() ?: 0L
-                end = it.getOrNull(1)?.toLongOrNull() ?: -1L
-            }
-        }
-        // With an open end, the first wait only asks for the start byte to be readable.
-        val wantEnd = if (end >= 0) end else start
-        // Waits up to 8 seconds. A null result means the catalog could not supply the file, and
-        // the request gets a 404.
-        var snap = NativeMediaCatalog.waitForRead(context, fileName, size, wantEnd, 8000L)
+        val range = parseRange(rangeHeader)
+        // Each wait lasts up to 8 seconds. A null result means the catalog could not supply the
+        // file, and the request gets a 404.
+        val snap = awaitSnapshot(context, fileName, size, range, 8000L)
         if (snap == null) {
             Log.w(TAG, "intercept 404 name=$fileName size=$size")
             return WebResourceResponse(
@@ -75,19 +66,6 @@
                 mapOf("Cache-Control" to "no-cache"),
                 ByteArrayInputStream(ByteArray(0)),
             )
-        }
-        // For a live snapshot that cannot yet cover the request, waits again for the explicit end,
-        // or for Long.MAX_VALUE / 4 when the end is open. If that second wait returns null, the
-        // first snapshot is kept.
-        if (snap.live && (end < 0 || end >= snap.available)) {
-            val refreshed = NativeMediaCatalog.waitForRead(
-                context,
-                fileName,
-                size,
-                if (end < 0) Long.MAX_VALUE / 4 else end,
-                8000L,
-            )
-            if (refreshed != null) snap = refreshed
         }
         // Prefers snap.file and falls back to snap.dest. A 404 is returned only when neither is a
         // regular file.
@@ -106,31 +84,21 @@
         // For a live snapshot still short of its declared total, the declared total is reported,
         // even though fewer bytes may be on disk.
         val total = if (snap.live && snap.total > snap.available) snap.total else file.length()
-        var finish = if (end < 0) total - 1 else end
-        var begin = start
+        // A null span means that no byte of the file matches the range.
+        val span = resolveRange(range, total)
+            ?: return WebResourceResponse(
+                "text/plain",
+                "utf-8",
+                416,
+                "Range Not Satisfiable",
+                mapOf("Content-Range" to "bytes */$total"),
+                ByteArrayInputStream(ByteArray(0)),
+            )
         // An empty file gives begin 0 and finish -1, so len is 0 and the reply is a 200 with no
         // body.
-        if (total <= 0L) {
-            begin = 0
-            finish = -1
-        } else {
-            begin = begin.coerceIn(0, total)
-            // A start at or past the end of the file cannot be served.
-            if (begin >= total) {
-                return WebResourceResponse(
-                    "text/plain",
-                    "utf-8",
-                    416,
-                    "Range Not Satisfiable",
-                    mapOf("Content-Range" to "bytes */$total"),
-                    ByteArrayInputStream(ByteArray(0)),
-                )
-            }
-            // Example: with total 1000 and "bytes=900-2000", begin is 900 and finish becomes 999.
-            // That gives len 100 and a 206 reply with "bytes 900-999/1000".
-            finish = finish.coerceIn(begin, total - 1)
-        }
-        val len = if (finish >= begin) finish - begin + 1 else 0L
+        val begin = span.begin
+        val finish = span.finish
+        val len = span.length
         val stream = FileInputStream(file)
         var skipped = 0L
         // skip may move fewer bytes than asked, so it is repeated. A zero result stops the loop.
@@ -144,9 +112,7 @@
         val headers = HashMap<String, String>()
         headers["Accept-Ranges"] = "bytes"
         headers["Cache-Control"] = "private, max-age=3600"
-        // A request for the whole file, such as "bytes=0-", is not partial and is answered with
-        // 200.
-        val partial = begin > 0 || (total > 0 && finish < total - 1)
+        val partial = span.partial
         if (partial) {
             headers["Content-Range"] = "bytes $begin-$finish/$total"
         }
@@ -215,19 +181,11 @@
         val rawName = segs.lastOrNull().orEmpty().takeIf { it != PATH_PREFIX } ?: ""
         val fileName = Uri.decode(rawName)
         val size = uri.getQueryParameter("s")?.toLongOrNull() ?: 0L
-        // header returns an empty string when Range is absent, so the prefix test alone is enough.
-        val rangeHeader = header(requestHeaders, "Range")
-        var start = 0L
-        var end = -1L
-        if (rangeHeader.startsWith("bytes=")) {
-            rangeHeader.removePrefix("bytes=").split("-", limit = 2).also {
-                start = it.getOrNull(0)?.toLongOrNull() ?: 0L
-                end = it.getOrNull(1)?.toLongOrNull() ?: -1L
-            }
-        }
-        val wantEnd = if (end >= 0) end else start
-        // The loopback path waits up to 180 seconds, far longer than the WebView path.
-        var snap = NativeMediaCatalog.waitForRead(context, fileName, size, wantEnd, 180_000L)
+        // header returns an empty string when Range is absent, which parseRange reads as a request
+        // for the whole file.
+        val range = parseRange(header(requestHeaders, "Range"))
+        // Each wait lasts up to 180 seconds, far longer than on the WebView path.
+        val snap = awaitSnapshot(context, fileName, size, range, 180_000L)
         if (snap == null) {
             Log.w(TAG, "dlap http 404 name=$fileName size=$size")
             writeHeaders(
@@ -241,15 +199,6 @@
                 ),
             )
             return true
-        }
-        // An open end waits for as much of the live file as possible. An explicit end past what is
-        // available waits for that end only.
-        if (snap.live && end < 0) {
-            val ready = NativeMediaCatalog.waitForRead(context, fileName, size, Long.MAX_VALUE / 4, 180_000L)
-            if (ready != null) snap = ready
-        } else if (snap.live && end >= snap.available) {
-            val refreshed = NativeMediaCatalog.waitForRead(context, fileName, size, end, 180_000L)
-            if (refreshed != null) snap = refreshed
         }
         val file = when {
             snap.file.isFile -> snap.file
@@ -276,11 +225,9 @@
             snap.total > snap.available -> snap.total
             else -> file.length().coerceAtLeast(snap.available)
         }
-        val finish = if (end < 0) total - 1 else end
-        // total is clamped at zero first, so coerceIn never gets an empty range.
-        var begin = start.coerceIn(0L, total.coerceAtLeast(0L))
-        // A start at or past the end of a non-empty file cannot be served.
-        if (total > 0 && begin >= total) {
+        val span = resolveRange(range, total)
+        // A null span means that no byte of the file matches the range.
+        if (span == null) {
             writeHeaders(
                 socket,
                 416,
@@ -295,9 +242,10 @@
             return true
         }
         // With total 0, fin is -1, giving len 0 and a headers-only reply.
-        val fin = if (total > 0) finish.coerceIn(begin, total - 1) else -1L
-        val len = if (fin >= begin) fin - begin + 1 else 0L
-        val partial = begin > 0 || (total > 0 && fin < total - 1)
+        val begin = span.begin
+        val fin = span.finish
+        val len = span.length
+        val partial = span.partial
         val mime = mimeFor(fileName)
         // A linked map keeps the header order on the wire. Content-Length is sent explicitly
         // because the connection closes after the body.
@@ -357,6 +305,105 @@
     }
 
     /**
+     * A Range header as the client sent it, before the size of the file is known. end is negative
+     * when the range has no explicit end. suffix is -1 unless the client asked for the last bytes
+     * of the file, and then it holds their count.
+     */
+    internal data class RangeRequest(
+        val start: Long = 0L,
+        val end: Long = -1L,
+        val suffix: Long = -1L,
+    ) {
+        /**
+         * Without an explicit end, the first wait only asks for the start byte to be readable.
+         */
+        val firstWant: Long
+            get() = if (end >= 0L) end else start
+
+        /**
+         * An open range and a suffix both run to the end of the file, so they wait for as much of
+         * a live file as possible.
+         */
+        val lastWant: Long
+            get() = if (end >= 0L) end else Long.MAX_VALUE / 4
+
+        /**
+         * Only an explicit end can be covered while a file is live. Where the file ends, and so
+         * where a suffix starts, is not settled until then.
+         */
+        fun coveredBy(available: Long): Boolean = end >= 0L && end < available
+    }
+
+    /**
+     * The bytes to send, with begin and finish both included. An empty file has begin 0 and
+     * finish -1.
+     */
+    internal data class ByteSpan(val begin: Long, val finish: Long, val total: Long) {
+        val length: Long
+            get() = if (finish >= begin) finish - begin + 1 else 0L
+
+        /**
+         * A request for the whole file, such as "bytes=0-", is not partial and is answered with
+         * 200.
+         */
+        val partial: Boolean
+            get() = begin > 0 || (total > 0 && finish < total - 1)
+    }
+
+    /**
+     * For "bytes=100-" the start is 100 and the end stays -1, which means "to the end of the file".
+     * For "bytes=-100" only the suffix is set. A missing header, another unit or unreadable numbers
+     * fall back to the whole file.
+     */
+    internal fun parseRange(value: String?): RangeRequest {
+        if (value == null || !value.startsWith("bytes=")) return RangeRequest()
+        val parts = value.removePrefix("bytes=").split("-", limit = 2)
+        val first = parts[0]
+        val last = parts.getOrNull(1)?.toLongOrNull() ?: -1L
+        // "bytes=-" has no count either, so it is left as an open range from 0.
+        if (first.isBlank() && last >= 0L) return RangeRequest(suffix = last)
+        return RangeRequest(start = first.toLongOrNull() ?: 0L, end = last)
+    }
+
+    /**
+     * Places a range in a file of total bytes, or returns null when the file is not empty and no
+     * byte of it matches. That is the case for a start at or past the end and for "bytes=-0".
+     */
+    internal fun resolveRange(range: RangeRequest, total: Long): ByteSpan? {
+        if (total <= 0L) return ByteSpan(0L, -1L, total)
+        // Example: with total 1000 and "bytes=-200", begin is 800. A suffix longer than the file
+        // starts at 0.
+        val begin = if (range.suffix >= 0L) {
+            total - minOf(range.suffix, total)
+        } else {
+            range.start.coerceIn(0L, total)
+        }
+        if (begin >= total) return null
+        // Example: with total 1000 and "bytes=900-2000", begin is 900 and finish becomes 999.
+        val finish = if (range.end >= 0L) range.end.coerceIn(begin, total - 1) else total - 1
+        return ByteSpan(begin, finish, total)
+    }
+
+    /**
+     * Waits for a snapshot, and a second time when it is live and cannot yet cover the range. Each
+     * wait gets the full timeout. If the second wait returns null, the first snapshot is kept, so
+     * the result is null only when the first wait fails.
+     */
+    private fun awaitSnapshot(
+        context: Context,
+        fileName: String,
+        size: Long,
+        range: RangeRequest,
+        timeoutMs: Long,
+    ) = NativeMediaCatalog.waitForRead(context, fileName, size, range.firstWant, timeoutMs)?.let { first ->
+        if (first.live && !range.coveredBy(first.available)) {
+            NativeMediaCatalog.waitForRead(context, fileName, size, range.lastWant, timeoutMs) ?: first
+        } else {
+            first
+        }
+    }
+
+    /**
      * Matching ignores case, so "clip.MOV" maps to video/quicktime. A missing or unknown extension
      * falls back to video/mp4.
      */
